The loading popup's code is harder to follow than the small job it does. Opening it mixes window setup, ring animation and state tracking in one long run with repeated non-null assertions. Its state is also filled in piecemeal: if opening fails midway, the instance holds a dialog while `showing` is still false, although the header comment says the two are set together. Tidy this so that each concern reads on its own, and an instance records either a complete popup or none. Callers must see the same popup, animation and closing behaviour as today.

`show()` currently does three jobs in one body. It fills the inflated layout, configures a `Dialog`, and sets up an endless `ValueAnimator` for the ring. It also writes the instance's state along the way: `ring` is assigned as soon as the view is looked up, `dialog` as soon as the `Dialog` is constructed, and `showing` only on the last line. The header comment says that `showing` and `dialog` are set together, but the body does not do that.

The repeated `dialog!!` follows from that early assignment. `dialog` is a nullable mutable property, so Kotlin cannot treat it as non-null from one call to the next, even right after it has been assigned. That is why `setCancelable`, `setCanceledOnTouchOutside`, `setContentView` and `show` each assert it. `dismiss()` has the same problem in another form: it opens `dialog?.let`, ignores the value the lambda receives, and then asserts `dialog!!` again inside a nested `if (showing)`.

The cure is to build the popup in local values and store them at the end. `show()` looks up the views, gets a configured dialog from `createDialog(root)`, shows it, starts the ring, and only then assigns `dialog`, `ring` and `showing` one after another. A local `val` is known to be non-null, so every assertion disappears without a new check in its place. The header comment then describes what the code really does, and I extend it to cover `ring`.

I consider simply wrapping the existing calls in `dialog!!.apply { ... }`. That would hide the assertions, but the property would still be assigned before the window is up, and the animation setup would stay nested in the same function. Splitting out `createDialog` and `startSpinning` leaves `show()` as a short sequence of steps. Both helpers are private, because nobody outside has a reason to run half of the process.

The clearest example is a call where `Dialog.show()` throws, which Android can do when the window token is no longer valid. Under the present lines, `dialog` is then non-null, `ring` points at the new view and `showing` is false. A later `dismiss()` enters the `let`, finds `showing` false and does nothing. Under the new lines the same exception reaches the caller, but `dialog` and `ring` are null and `showing` is false, so a later `dismiss()` returns at its first line. The caller gets the same result, and the instance no longer keeps a window that never appeared.

For the ordinary path, take `show()` followed by `show()` again. The second call starts with `dismiss()`, which today stops the ring, closes the first window and resets `dialog` and `showing`, after which a second window opens. The new lines do the same in the same order, and end with `showing` true and `dialog` holding the second window. Calling `dismiss()` twice after that closes the window once, and the second call does nothing, exactly as now.

In the animation, the order of the steps needs care. It is tempting to configure and start the animator in one expression and hand the result to the ring, but `ValueAnimator.start()` can deliver its first update synchronously. `RingUpdateListener` receives the ring and may well read its `valueAnimator`, which I would have to check before relying on it. So I keep the present sequence: `stopAnimation()` first, then the new animator is assigned to the ring, then it is configured, and it starts last. The 1000 ms duration, the linear interpolator and the infinite restart all stay.

One piece of that block can go entirely. `if (!valueAnimator.isRunning)` guards the start of an animator that `ValueAnimator.ofFloat(0f, 1f)` created a few lines earlier and that nothing has started. `isRunning` is false at that point, so the condition always holds and a plain `start()` is equivalent. The null check on the ring is different: the lookup result is already treated as optional, so I keep that in `show()` with `newRing?.let`, and `startSpinning` takes a non-null ring.

In `dismiss()` I take the dialog into a local value and return early when it is null or `showing` is false. Testing only one of the two would be shorter, but `showing` is a writable field, so outside code could in principle change it, and today both conditions must hold before anything closes. The window is still closed before the fields are reset, so if `Dialog.dismiss()` throws, `dialog` and `showing` remain as they do now. The only addition is that `ring` is cleared as well, so a closed instance no longer holds on to its old view.

Callers reach this class through `show()`, `dismiss()` and alternative names such as `showLoading()` and `hideLoading()`, and some of them keep one instance for repeated use. None of those signatures change, and the second opening on a kept instance goes through the same steps as the first.

A test should pin down the state around each transition. After `show()`, `showing` is true and a window is up; after `dismiss()`, `showing` is false and the window is gone; a further `dismiss()` is harmless. Two `show()` calls in a row should leave exactly one window open. A context that makes `Dialog.show()` throw should let the exception through and leave `showing` false, and a later `dismiss()` should pass quietly.

@@ -1,7 +1,7 @@
 /*
  * Shows a blocking loading popup with a message and a spinning ring, and closes it again. show()
- * always calls dismiss() first, so each instance has at most one dialog on screen; showing and
- * dialog are set together and cleared together. Every close-style method just calls dismiss().
+ * always calls dismiss() first, so each instance has at most one dialog on screen; showing,
+ * dialog and ring are set and cleared together. Every close-style method just calls dismiss().
  */
 package app.popup
 
@@ -33,47 +33,55 @@
         dismiss()
         val v = View.inflate(context, R.layout.layout_progress_dialog, null)
         val root = v.findViewById<LinearLayout>(R.id.root)
-        ring = v.findViewById(R.id.crl_view)
+        val newRing: LVCircularRing? = v.findViewById(R.id.crl_view)
         val msg = v.findViewById<TextView>(R.id.tv_msg)
         msg.text = message
-        dialog = Dialog(context, R.style.CommonProgressDialog)
-        // The back key and outside touches cannot close the popup; only dismiss() or one of its
-        // aliases can.
-        dialog!!.setCancelable(false)
-        dialog!!.setCanceledOnTouchOutside(false)
-        // Fills the dialog window in both directions.
-        dialog!!.setContentView(root, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        dialog!!.show()
-        ring?.let {
-            // Stops whatever animation the ring was running before a new animator is handed to it.
-            it.stopAnimation()
-            val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
-            it.valueAnimator = valueAnimator
-            // One 0 to 1 sweep takes 1000 ms, at constant speed, then restarts from 0 without end
-            // until dismiss() stops it.
-            valueAnimator.duration = 1000
-            valueAnimator.interpolator = LinearInterpolator()
-            valueAnimator.repeatCount = ValueAnimator.INFINITE
-            valueAnimator.repeatMode = ValueAnimator.RESTART
-            valueAnimator.addUpdateListener(RingUpdateListener(it))
-            valueAnimator.addListener(AnimationEndListener())
-            if (!valueAnimator.isRunning) {
-                valueAnimator.start()
-            }
-        }
+        val newDialog = createDialog(root)
+        newDialog.show()
+        newRing?.let { startSpinning(it) }
+        // The state is recorded only once the dialog is up and the ring is turning, so a failure
+        // on the way leaves nothing half set.
+        dialog = newDialog
+        ring = newRing
         showing = true
     }
 
+    private fun createDialog(root: LinearLayout): Dialog {
+        val newDialog = Dialog(context, R.style.CommonProgressDialog)
+        // The back key and outside touches cannot close the popup; only dismiss() or one of its
+        // aliases can.
+        newDialog.setCancelable(false)
+        newDialog.setCanceledOnTouchOutside(false)
+        // Fills the dialog window in both directions.
+        newDialog.setContentView(root, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        return newDialog
+    }
+
+    private fun startSpinning(target: LVCircularRing) {
+        // Stops whatever animation the ring was running before a new animator is handed to it.
+        target.stopAnimation()
+        val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
+        target.valueAnimator = valueAnimator
+        // One 0 to 1 sweep takes 1000 ms, at constant speed, then restarts from 0 without end
+        // until dismiss() stops it.
+        valueAnimator.duration = 1000
+        valueAnimator.interpolator = LinearInterpolator()
+        valueAnimator.repeatCount = ValueAnimator.INFINITE
+        valueAnimator.repeatMode = ValueAnimator.RESTART
+        valueAnimator.addUpdateListener(RingUpdateListener(target))
+        valueAnimator.addListener(AnimationEndListener())
+        valueAnimator.start()
+    }
+
     fun dismiss() {
-        dialog?.let {
-            // If show() was never called, or the dialog is already closed, this does nothing.
-            if (showing) {
-                ring?.stopAnimation()
-                dialog!!.dismiss()
-                dialog = null
-                showing = false
-            }
-        }
+        // If show() was never called, or the dialog is already closed, this does nothing.
+        val shown = dialog ?: return
+        if (!showing) return
+        ring?.stopAnimation()
+        shown.dismiss()
+        dialog = null
+        ring = null
+        showing = false
     }
 
     fun showLoading() = show()
